When the IM signature expires, the app makes a single attempt to fetch a new one and log in again. If that fetch or login fails for a passing reason, the failure is only logged and the user silently stays logged out of IM. Repeated expiry callbacks also start overlapping refreshes.

Recovery should survive temporary failures by trying again after growing pauses, a limited number of times, with only one recovery running at once. It must stop when the user is forced offline or another login succeeds. A refused user token should still force the user offline immediately.

The weak point is what happens after the SDK calls onUserSigExpired. At present that callback calls refreshUserSig, which asks the backend for a signature, stores it and passes it to reLoginIm. Each of those steps can fail, and apart from a refused user token every failure ends in a log line or a crash report. Nothing brings the user back, and nothing on screen says that messages have stopped.

The failures are easy to list. The fetch can end in onError, it can answer with a status other than 200, it can deliver a null response, and the SDK login can call its own onError. All of these can be momentary, such as a dropped connection or a backend hiccup. Treating them as final is out of proportion, because the user still holds a token that can buy a new signature.

The second weakness is at the other end. A refresh starts on every expiry callback and nothing counts them. Two callbacks close together give two fetches, two stored signatures and two logins racing each other. If I simply added retries on top of that, each callback would grow its own chain of attempts, so a limit on retries only means something if there is one recovery at a time.

So I want the recovery to be a thing with an identity. A small private SigRecovery object holds the number of failed attempts, and a static currentRecovery points at the one under way or is null. The object is passed through refreshUserSig and reLoginIm, and every callback that returns later asks isCurrent before it acts. A bare boolean could say that something is running, but it could not tell a late answer from an abandoned run apart from an answer that belongs to a newer one.

I considered putting RxJava's retryWhen on the signature fetch. It would cover the fetch errors neatly, but the SDK login reports through a TIMCallBack outside that chain, and a non-200 status arrives in onNext as an ordinary item. I would have to wrap the login in an Observable and turn statuses into exceptions to make it fit. Sending all four failures to one retrySigRecovery method is plainer and leaves the existing callbacks in their present shape.

The waits are 2, 5, 15 and 30 seconds, kept in an array whose length is also the limit. That allows five attempts in all. Each attempt starts from the fetch, even when only the login failed. Reusing the signature already in hand would save a request, but a login can fail because of the signature itself, and starting over covers both cases with one path. It also means the user token and the identifiers are read again each time, so a retry does not work from values captured before the pause.

Take a fetch that fails once with an IOException and then works. Under the present lines the exception is reported, it is not a UserTokenException, and that is the end of it. Under the new lines failures goes from 0 to 1, a timer of 2 seconds runs on the main thread, and the second attempt gets status 200, stores the signature and logs in. The login's onSuccess then clears currentRecovery.

Now take a backend that answers 500 throughout. Today there is one error line. With the change there is an error line per attempt, with pauses of 2, 5, 15 and 30 seconds between them. The fifth failure finds failures at 4, which equals the array length, so the run gives up, records that and clears currentRecovery. The next expiry callback can then start a fresh run with the count at zero. I do not post ForceOfflineEvent at that point, because a bad minute on the network is no reason to end the user's session.

The refused token is different and has to stay different. A UserTokenException says the credential itself is no good, so repeating the request is pointless. That branch ends the recovery and posts ForceOfflineEvent straight away, as it does now. The one refinement is that the answer must belong to the current run: if another login has succeeded in the meantime, a late refusal of the earlier request should not throw the user out.

Retrying brings a new hazard around onForceOffline. If the account has been taken over elsewhere while a retry is waiting, the timer would fire and log in again, probably pushing the other session off. So onForceOffline ends the recovery before it posts its event. The timer itself is not cancelled, but when it fires refreshUserSig sees that the run is no longer current and returns without fetching anything.

A successful loginIm has to end the recovery as well. That method is called by the main presenter, so an explicit login can well happen during a 15 or 30 second pause. Once it has succeeded there is nothing left to recover, and a later attempt would only replace a good signature and log in a second time. I hook into the success callback and not the start of loginIm, because a login that goes on to fail should not take the background recovery down with it.

An empty identifier still only produces the warning, but it must now also end the run. Otherwise currentRecovery would stay set and every later expiry would be taken for a duplicate. The same reasoning makes me careful that each outcome either ends the run or schedules the next attempt. What remains is a reliance on the fetch and the SDK login each reporting back eventually. If one never did, the run would stay open until a forced logout or a successful loginIm cleared it.

On threading, the fetch result and the timer both arrive on the main thread, and the SDK callbacks probably do too, though I would not like to depend on it. The state is therefore touched only under the class lock, which costs nothing at this rate. Keeping it static also suits how the program uses the class: init2 is called from the application and again from the main presenter, and whichever listener is installed shares the one recovery. One side effect to accept is that a fetch failing on every attempt is reported to the crash service up to five times per recovery. Sign-out paths elsewhere should be checked to see that they clear the identifier, since that is what stops a waiting retry after a normal logout.

A test should pin down the behaviours that are easy to break. With a controllable scheduler, one failed fetch followed by a good one should lead to exactly one login. Endless failures should stop after five attempts, and a new expiry should then start again. Two expiry callbacks in a row should cause one fetch, a refused token should post one ForceOfflineEvent with no further fetch, and a forced logout or a successful loginIm during a pause should leave the timer with nothing to do.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent IM SDK (TIMManager) and the AV session start for the app. init2 configures and
  * initializes the SDK with a context and registers its listeners. A forced logout posts a
- * ForceOfflineEvent and shows a toast. An expired signature starts refreshUserSig, which fetches a
- * new signature from the backend with the stored user token, saves it and logs in again through
- * reLoginIm. Text messages whose conversation peer is "master" go to NotificationDispatcher.
+ * ForceOfflineEvent and shows a toast. An expired signature starts a recovery: refreshUserSig
+ * fetches a new signature from the backend with the stored user token, saves it and logs in again
+ * through reLoginIm. A failed attempt is repeated after a pause, a limited number of times, and
+ * only one recovery runs at once. Text messages whose conversation peer is "master" go to
+ * NotificationDispatcher.
  * loginIm and startAvSdk return Observables that do their work anew for each subscriber and report
  * success by emitting 0.
  */
@@ -44,6 +46,7 @@
 import com.tencent.imsdk.IMMsfCoreProxy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,15 +54,35 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only static methods and a logger; login state lives in the TIMManager and UserInfoManager
- * singletons, so signature-expiry recovery works only after init2 has registered its listener.
+ * Holds only static members. Login state lives in the TIMManager and UserInfoManager singletons;
+ * the only state kept here is the signature recovery under way, which can start only after init2
+ * has registered its listener.
  */
 public class ImManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(ImManager.class);
+
+    /**
+     * Seconds to wait after each failed recovery attempt. A failure that finds no entry left ends
+     * the recovery, so there is one attempt more than there are entries.
+     */
+    private static final long[] SIG_RETRY_DELAYS = {2, 5, 15, 30};
+
+    /** The recovery under way, or null. Read and written only under the class lock. */
+    private static SigRecovery currentRecovery;
+
+    /**
+     * One recovery from an expired signature. Callbacks carry the recovery they belong to, so a
+     * late answer to one that has ended can be told apart and dropped.
+     */
+    private static class SigRecovery {
+        // Attempts of this recovery that have failed so far.
+        private int failures;
+    }
 
     /**
      * The given context is kept by every listener registered here, for the toast and for
@@ -85,6 +108,8 @@
             {
                 AppLogger.warn(LOG, "onForceOffline->entered!");
                 AppLogger.record("Event:onForceOffline->entered!");
+                // A waiting retry must not log this user in again after a forced logout.
+                endSigRecovery();
                 // The event is posted before the toast, so RxBus subscribers react even if the
                 // toast cannot be shown.
                 RxBus.getInstance().post(new ForceOfflineEvent());
@@ -96,9 +121,8 @@
             {
                 AppLogger.warn(LOG, "onUserSigExpired->entered!");
                 AppLogger.record("Event:onUserSigExpired->entered!");
-                // A refresh is started on every expiry callback; nothing counts or limits
-                // attempts.
-                refreshUserSig();
+                // Has no effect while an earlier expiry is still being recovered from.
+                startSigRecovery();
             }
         });
 
@@ -178,14 +202,77 @@
     }
 
     /**
-     * With an empty identifier it only warns and neither fetches nor logs in. Otherwise it
-     * requests a signature with the user token on the io scheduler and handles the result on the
-     * main thread.
-     */
-    private static void refreshUserSig()
-    {
+     * Starts a recovery with its first attempt, unless one is already under way.
+     */
+    private static void startSigRecovery()
+    {
+        final SigRecovery recovery;
+        synchronized (ImManager.class) {
+            if (currentRecovery != null) {
+                AppLogger.warn(LOG, "startSigRecovery->already running");
+                return;
+            }
+            recovery = new SigRecovery();
+            currentRecovery = recovery;
+        }
+        refreshUserSig(recovery);
+    }
+
+    private static synchronized boolean isCurrent(SigRecovery recovery)
+    {
+        return currentRecovery == recovery;
+    }
+
+    /**
+     * Ends the recovery under way, if any. Its pending timer or callbacks then do nothing.
+     */
+    private static synchronized void endSigRecovery()
+    {
+        currentRecovery = null;
+    }
+
+    /**
+     * Called for each failed attempt. Schedules the next one on the main thread, or gives up when
+     * all delays are used; the next expiry callback then starts a new recovery.
+     */
+    private static void retrySigRecovery(final SigRecovery recovery)
+    {
+        final long delay;
+        synchronized (ImManager.class) {
+            if (!isCurrent(recovery)) {
+                return;
+            }
+            if (recovery.failures >= SIG_RETRY_DELAYS.length) {
+                endSigRecovery();
+                AppLogger.error(LOG, "sigRecovery->gave up, retries used: " + recovery.failures);
+                AppLogger.record("Event:sigRecovery_GiveUp");
+                return;
+            }
+            delay = SIG_RETRY_DELAYS[recovery.failures];
+            recovery.failures++;
+        }
+        AppLogger.warn(LOG, "sigRecovery->next attempt in seconds: " + delay);
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                refreshUserSig(recovery);
+            }
+        });
+    }
+
+    /**
+     * One attempt of the given recovery; does nothing if that recovery has ended. With an empty
+     * identifier it only warns and ends the recovery. Otherwise it requests a signature with the
+     * user token on the io scheduler and handles the result on the main thread.
+     */
+    private static void refreshUserSig(final SigRecovery recovery)
+    {
+        if (!isCurrent(recovery)) {
+            return;
+        }
         if(TextUtils.isEmpty(UserInfoManager.getInstance().getIdentifier2())) {
             AppLogger.warn(LOG, "refreshSig->with empty identifier");
+            endSigRecovery();
         }
         else {
             XlhApi.getInstance().getXlhService().loadUserSig(UserInfoManager.getInstance().getUserToken()).flatMap(new HttpResultFunc<>())
@@ -198,11 +285,17 @@
                 public void onError(Throwable e) {
                     CrashReport.postCatchedException(e);
                     AppLogger.recordThrowable(e);
+                    if (!isCurrent(recovery)) {
+                        return;
+                    }
                     // A UserTokenException means the token itself was refused, so the user is
-                    // forced offline just as in onForceOffline. Any other error is only reported
-                    // and logged, and no re-login happens.
+                    // forced offline just as in onForceOffline and nothing is retried. Any other
+                    // error may pass, so it counts as a failed attempt.
                     if(e instanceof UserTokenException) {
+                        endSigRecovery();
                         RxBus.getInstance().post(new ForceOfflineEvent());
+                    } else {
+                        retrySigRecovery(recovery);
                     }
                 }
 
@@ -212,18 +305,24 @@
                 }
 
                 public void handleUserSig(UserSigRespMsg userSigRespMsg) {
+                    // An answer to an ended recovery must not replace a newer signature.
+                    if (!isCurrent(recovery)) {
+                        return;
+                    }
                     if (userSigRespMsg != null) {
                         // Only status 200 counts as success. The new signature is stored first and
                         // then used to log in with getUserLid2 as the identifier. Any other
-                        // status, or a null response, is only logged.
+                        // status, or a null response, is logged and counts as a failed attempt.
                         if (userSigRespMsg.getStatusCode() == 200) {
                             UserInfoManager.getInstance().setUserSig2(userSigRespMsg.getData().getSignature());
-                            reLoginIm(UserInfoManager.getInstance().getUserLid2(), userSigRespMsg.getData().getSignature());
+                            reLoginIm(UserInfoManager.getInstance().getUserLid2(), userSigRespMsg.getData().getSignature(), recovery);
                         } else {
                             AppLogger.error(LOG, "OnRefreshUserSigFail->{}|{}", userSigRespMsg.getStatusCode(), userSigRespMsg.getStatusText());
+                            retrySigRecovery(recovery);
                         }
                     } else {
                         AppLogger.error(LOG, "OnRefreshUserSigFail->userSigRespMsg is null");
+                        retrySigRecovery(recovery);
                     }
                 }
             });
@@ -231,10 +330,10 @@
     }
 
     /**
-     * Builds the TIMUser from AppConfig values and logs in once. The outcome is only logged and
-     * recorded, with no retry and nothing passed back to a caller.
-     */
-    private static void reLoginIm(String identifier, final String userSig)
+     * Builds the TIMUser from AppConfig values and logs in once. The outcome is logged and
+     * recorded; success ends the given recovery and failure counts as a failed attempt of it.
+     */
+    private static void reLoginIm(String identifier, final String userSig, final SigRecovery recovery)
     {
         AppLogger.record("Event:reLoginIM");
         TIMUser user = new TIMUser();
@@ -246,12 +345,16 @@
             public void onError(int code, String desc) {
                 AppLogger.error(LOG, "reLoginIM fail ：" + code+"|"+desc);
                 AppLogger.record("Event:reLoginIM_Fail");
+                retrySigRecovery(recovery);
             }
 
             @Override
             public void onSuccess() {
                 AppLogger.info(LOG, "reLoginIM IMLogin succ !");
                 AppLogger.record("Event:reLoginIM_Success");
+                if (isCurrent(recovery)) {
+                    endSigRecovery();
+                }
             }
 
         });
@@ -333,6 +436,9 @@
                             @Override
                             public void onSuccess() {
                                 AppLogger.info(LOG, "keypath IMLogin succ !.time:{}", currentTimeMillis);
+                                // This login leaves nothing to recover, so a waiting retry is
+                                // dropped.
+                                endSigRecovery();
                                 // Sets the user's profile signature to "Android" after each login;
                                 // a failure is only logged and does not stop the 0 from being
                                 // emitted.
